Recorded frames can only be played back newest first. The first call to `getFromDB` returns the most recently recorded frame and each later call steps further back in time. There is no way to replay a recording in the order it was captured, which is the natural order for reviewing what happened.

Callers should be able to choose chronological (oldest-first) playback. Newest-first must stay the default so existing callers and tests see exactly the same sequence. Changing the order should restart playback from the first frame in the new order, not continue a half-finished pass.

Today `getFromDB` opens a cursor lazily on the first call. It queries `imageentry` with the fixed ordering `"_id DESC"`, places the cursor before the first row, and then returns one decoded frame per call. When `moveToNext` fails it closes the cursor, nulls it and returns a blank 1280x720 RGB_565 bitmap, so the next call starts a new pass. The direction is hard-coded in the query string and also stated in the class javadoc, in the method comment and in two inline comments. Chronological playback is impossible without editing the class.

The ordering key is `_id`. The comments on `perform` say ids come from `idCounter++` taken on the calling thread, so within one instance ids follow the call order. Descending `_id` is therefore "newest first", and ascending `_id` is the exact reverse sequence, i.e. capture order. I keep `_id` as the key rather than switching to `timestamp`. Sorting on `timestamp` would depend on how that column is stored: the reader parses it with `Long.valueOf` from a string, so it is probably text, and text ordering of numbers is fragile. Keeping `_id` means oldest-first is exactly today's sequence reversed, with no new assumptions about stored data.

The design is a boolean field, `newestFirst`, defaulting to `true`, plus a setter `setNewestFirst(boolean)` and a matching `isNewestFirst()`. The query chooses `"_id DESC"` or `"_id ASC"` from that field. I considered taking the order as an argument to `getFromDB`. But `getFromDB` is stateful across calls: the cursor survives between them. A per-call argument would let a caller flip direction in the middle of a pass, and the open cursor would silently ignore it. A setter that owns the reset avoids that. Overloading `getFromDB` would also duplicate the whole reading body or push it into a helper, which is more churn for the same effect.

The important edge case is switching order while a pass is in progress. Suppose three frames with ids 0, 1, 2 are stored and the caller has already received frame 2. If the setter only flipped the flag, the open cursor, already sorted descending, would carry on and return frame 1. The switch would take effect only after the blank frame. So when the value actually changes, the setter closes the cursor and nulls it, exactly as the exhausted branch does. The next `getFromDB` call then re-queries and starts at the first frame of the new order.

When the value does not change, the setter returns early and leaves the cursor alone. Otherwise a caller that re-asserts the default each frame would restart playback every time and never get past the first frame.

Concrete values with stored ids 0, 1, 2. Under the present lines, successive calls yield frame 2, frame 1, frame 0, then the blank 1280-wide bitmap. After the change, with the default untouched, the sequence is identical. After `setNewestFirst(false)` the calls yield frame 0, frame 1, frame 2, then the blank bitmap. If `setNewestFirst(false)` is called after frame 2 has been returned in the default order, the next call returns frame 0, not frame 1.

Existing use stays intact. A storage test fetches frames through `getInstance` and `getFromDB` and expects the stored frames followed by a 1280-wide blank frame. Since the field starts at `true`, it gets exactly what it gets today. Nothing about inserts, the executors, the id counter or the table changes, so recorded data and its format are untouched.

Threading: `getFromDB` is unsynchronized and the cursor is a plain field, so reading is probably always driven from a single playback thread. The setter closes that same cursor, so it must be called from the thread that calls `getFromDB`. I state this in its javadoc rather than adding locking, which the class does not use anywhere and which would change the cost of every frame read. The singleton's lazy `getInstance` is equally unsynchronized, and this change does not try to alter that.

Several comments become false and need mending. The class javadoc says frames are read "newest first", and the method comment says the same. The inline comments say the query is ordered descending so the highest id comes first, and that positioning at -1 makes `moveToNext` read the newest row. Each gets reworded to describe the chosen order. The comment on the blank-frame branch stays true: the next call does start a new query, now in whatever order is set.

A test should pin down three things. The default sequence must be unchanged. After `setNewestFirst(false)` the widths must come back in insertion order, followed by the 1280-wide blank. Switching order mid-pass must restart from the first frame of the new order. Also worth covering: setting the same value mid-pass must not restart, so the next call still continues where the pass left off.

@@ -14,13 +14,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * Singleton that writes recorded frames to the local image table and reads them back newest first.
+ * Singleton that writes recorded frames to the local image table and reads them back, newest first
+ * by default or oldest first when the playback order is switched.
  */
 public class BGRecordController {
     private SQLiteDatabase db;
     private int idCounter = 0;
     private static BGRecordController instance;
     private Cursor cursor = null;
+    // Playback direction for getFromDB; true keeps the original newest-first order.
+    private boolean newestFirst = true;
 
     /**
      * Each single-thread pool runs its tasks one at a time in submission order; insertExecutor
@@ -42,6 +45,28 @@
             instance = new BGRecordController();
         }
         return instance;
+    }
+
+    /**
+     * Chooses the order in which getFromDB steps through the stored frames: newest first (the
+     * default) or oldest first, which replays the recording in the order it was captured.
+     * Switching the order drops any playback pass in progress, so the next getFromDB call starts
+     * from the first frame of the new order. Setting the order it already has changes nothing.
+     * Call it from the same thread that calls getFromDB.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if(this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if(cursor != null){
+            cursor.close();
+            cursor = null;
+        }
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
     }
 
     public void perform(byte[] bytes,int length, Date curTime){
@@ -70,8 +95,8 @@
 
     }
 
-    // Steps through the stored frames newest first across calls; once exhausted,
-    // resets the cursor and returns a blank frame.
+    // Steps through the stored frames across calls, newest first or oldest first as set by
+    // setNewestFirst; once exhausted, resets the cursor and returns a blank frame.
     public Bitmap getFromDB(){
         if(cursor == null){
             String[] projection = new String[4];
@@ -80,9 +105,11 @@
             projection[2] = "length";
             projection[3] = "timestamp";
 
-            // Ordered by _id descending, so the highest-id frame comes first.
-            cursor = db.query("imageentry", projection, null, null, null, null, "_id DESC");
-            // Before the first row, so that moveToNext below reads the newest row first.
+            // Ordered by _id descending for newest first, ascending for oldest first; the order is
+            // fixed when the query runs, so it holds until this pass ends or the order is switched.
+            String orderBy = newestFirst ? "_id DESC" : "_id ASC";
+            cursor = db.query("imageentry", projection, null, null, null, null, orderBy);
+            // Before the first row, so that moveToNext below reads the first row of the chosen order.
             cursor.moveToPosition(-1);
         }
 
